On the phone verification screen, a sent code locks the number field and starts a one-minute countdown on the send button. If the system recreates the screen during that minute, for example on a rotation or after reclaiming it in the background, the countdown is forgotten. The number becomes editable although the code belongs to it, and nothing on the screen shows that a code was just sent. Please let the countdown carry on with the time that is really left, with the number still locked. A countdown that ended in the meantime must not come back, and a freshly opened screen should behave as it does now.

The lock and the countdown both begin in one place, the success branch of ShortMessage. It greys and disables phone_number, builds a TimeCountUtil with 60000L and 1000L, and starts it. The only record that a countdown is running is the timeCountUtil field, which belongs to one activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a new instance has no way to learn that a code went out a few seconds earlier.

onDestroy makes the loss complete: it cancels the timer of the old instance. That is right in itself, because ticks must not reach views of a destroyed activity, and I want to keep it. What is missing is that something outlives the instance and lets the next one pick up where the last stopped.

Two consequences matter to the user. The comment in ShortMessage says the number is locked so the code stays tied to it, and after a recreation that is no longer true: the field is enabled again while the code for the old number is still on its way. The send button also starts out fresh. The code that asks for a message probably checks timeCountUtil to refuse a second request during the countdown, and with a null field that check would let a second message through.

What I save is the moment the countdown ends, not the time left. A remaining time would be frozen at the point of saving, and the seconds the screen spends in the background or being rebuilt would be added on top of the minute. An end moment needs no correction: the new instance subtracts the current clock reading. For the clock I take SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user or the network changes the wall time. Its values mean nothing after a reboot, but instance state does not survive one in the ordinary case, so I add no handling for it.

Keeping the end moment in a static field is the other obvious route, and it would even cover leaving the screen and opening it again. I decide against it. LoginActivity opens this screen for "regeist", "seek_password" and "smsLogin", and the certification dialog opens it for binding or checking a phone. A static value would make a countdown from one purpose block another, perhaps for a different number. Instance state belongs to exactly one opened screen, which is the scope the lock has today. Declaring configChanges in the manifest would deal with rotation at most, not with a process that is reclaimed.

Concretely, take a code whose success event arrives when elapsedRealtime() reads 100000, and a rotation that rebuilds the screen at 120000. Under the present lines the new instance has a null timeCountUtil, an enabled number field and no countdown. Under the new lines the event sets countdownEnd to 160000, onSaveInstanceState stores it, and the new instance computes 160000 minus 120000, so it locks the number and starts a timer for 40000 ms. If the rebuild only happens at 175000, the difference is -15000, and restoreCountdown returns without touching the field or the button. If no code was ever sent, the stored value is 0, the difference is negative, and the result is the same.

The order in onCreate matters. Restoring has to come after initView, because it needs phone_number and send, and after initListners as well. Setting a click listener makes a view clickable, so if TimeCountUtil disables the button while it counts, which I assume it does, attaching the listener afterwards would undo that. I still have to check that assumption in TimeCountUtil. The text of the number field needs no work from me: the framework restores an EditText that has an id by default, and I keep the super call in onSaveInstanceState so that this goes on happening.

Since a fresh send and a resumed countdown must lock the field and wire up the finish callback in the same way, I put those lines into startCountdown and let the duration be its argument. ShortMessage passes the full 60000 ms, restoreCountdown the remainder. I set countdownEnd just before the timer starts, so the stored end is never later than the timer's own, and a countdown that has finished cannot be revived. The one-second tick stays. The comment in ShortMessage has to say that the end is remembered for a recreated screen.

A normally opened screen gets a null bundle, restoreCountdown returns at once, and every present caller sees what it sees today. The failure branch of ShortMessage is not involved either: it only makes the button clickable again and must not set an end moment, as no code went out.

A test should post a successful ShortMessageEvent, advance the clock by 20 seconds, recreate the activity with its saved state and assert that the number field is disabled, then advance by the remaining 40 seconds and assert that the finish callback runs. A second case should let more than a minute pass between saving and recreating and assert that the field stays enabled. A third should open the screen without saved state and assert that no countdown starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +141,20 @@
 	private TimeCountUtil timeCountUtil;
 
 	/**
+	 * Length of the countdown that follows a sent code, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/**
+	 * Saved-state key for countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code
+	 * has been sent.
+	 */
+	private long countdownEnd;
+
+	/**
 	 * Intent key for the RealNameParameter; when it is present, the screen switches to the
 	 * real-name flow (direct code send, rnRegist, and the number stays locked).
 	 */
@@ -155,6 +170,9 @@
 		getDataFromIntent();
 		initView();
 		initListners();
+		// Runs after the views and listeners are set up, because setting a click listener makes
+		// the send button clickable again.
+		restoreCountdown(savedInstanceState);
 		// Clears the cookies xUtils has stored, so requests from this screen do not carry an
 		// earlier session's cookies.
 		DbCookieStore.INSTANCE.removeAll();
@@ -171,6 +189,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the system destroyed the previous instance. The
+	 * time spent in between counts as elapsed, so a countdown that is already over is not resumed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the number field and counts down on the send button, ticking every 1000 ms.
+	 */
+	private void startCountdown(long millis) {
+		phone_number.setTextColor(Color.GRAY);
+		phone_number.setEnabled(false);
+		timeCountUtil = new TimeCountUtil(this, millis, 1000L, send);
+		timeCountUtil.setTimeCountFinish(this);
+		timeCountUtil.start();
+	}
+
 	/**
 	 * 接受短信事件
 	 *
@@ -180,13 +230,10 @@
 	public void ShortMessage(ShortMessageEvent newsEvent) {
 		// On success the number is locked so the code stays tied to it. The timer runs 60000 ms
 		// and ticks every 1000 ms, so the send button counts down about 60 steps before
-		// changeStateFinish runs.
+		// changeStateFinish runs. The end is remembered so a recreated screen can carry on.
 		if (newsEvent.isSend()) {
-			phone_number.setTextColor(Color.GRAY);
-			phone_number.setEnabled(false);
-			timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, send);
-			timeCountUtil.setTimeCountFinish(this);
-			timeCountUtil.start();
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
 		} else {
 			// Undoes the setClickable(false) from requestVertifyCode so the user can try again.
 			send.setClickable(true);
